On the home screen a single press of Back closes it at once, and with it the app. A stray tap on Back easily quits by accident. The first press should only warn with a short message, and a second press soon after should exit.

The home screen overrides onCreate and onResume but leaves Back to the default activity behaviour, so one press finishes it straight away. The start and video buttons open their screens with NEW_TASK and CLEAR_TASK and then finish this activity, so the home screen usually stands alone in its task. PurchaseViewController and VideoDetailFragment both start HomeActivity again. Leaving the home screen therefore usually means leaving the app, and an accidental Back press costs the user the whole session.

I want a "press Back again to exit" rule in onBackPressed. The first press records the time and shows a Toast. Toast is already imported and used in this class for the low-memory warning, so the message fits the existing style. A second press within a fixed interval calls super.onBackPressed(), so the normal finish still happens. A confirmation dialog would also work, but it is heavier than the job needs and would be one more window over a screen that may already show an interstitial. I measure time with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). If the wall clock jumps backwards, the difference comes out negative and passes the "less than interval" test, so a single press would exit. elapsedRealtime is monotonic, which avoids that. It needs one new import.

The last-press field starts at 0. elapsedRealtime counts from boot, so the first press always falls outside the 2000 ms interval and only shows the message. Take a press at 100000 ms: today the activity finishes. With the new rule, the difference is 100000 − 0, which is at least 2000, so the Toast appears and 100000 is stored. A second press at 101200 gives a difference of 1200, so the screen finishes. A press at 103500 after the one at 100000 gives 3500, so the message shows again and the time is reset to 103500.

Nothing else in the class changes. The purchase handling, the ChartBoost setup and the button flows stay as they are. A test should show three things: one Back press leaves the activity running, two presses within the interval finish it, and two presses further apart than the interval do not.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -187,5 +188,22 @@
     	// returned object is not kept.
     	ChartBoost.getSharedChartBoost(this);
     }
+    
+    // Two Back presses within this many milliseconds are needed to leave the home screen.
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private long mLastBackPress = 0;
+    
+    @Override
+    public void onBackPressed()
+    {
+    	// The first press only warns; a second press soon after finishes the screen as usual.
+    	long now = SystemClock.elapsedRealtime();
+    	if (now - mLastBackPress < BACK_EXIT_INTERVAL) {
+    		super.onBackPressed();
+    		return;
+    	}
+    	mLastBackPress = now;
+    	Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 
 }
